The map tests only check the list-to-map direction of shared state. A tab and price band picked on the list are followed onto the map and back. But when the same choices are made on the map itself, the only check is that two car markers remain. Nothing checks that those choices reach the list when the user returns, or that they survive another trip to the map. Nothing checks that the car bubbles then show the daily price. The file's header says both directions are covered, which is not true yet. The map-side choices need the same coverage as the list-side ones.

The file opens the car list with Robolectric, moves to the map screen through the toolbar's map label, and works the BaiduMap inside it. Two tests deal with the second tab and the cb_price44 band. In switchingListAndMapKeepsTheFilter both choices are made on the list. The test then checks the map: two car markers and cb_title2 ticked. It goes back to the list and checks three adapter items, cb_title2 ticked, and cb_price44 ticked in a fresh popup. So the list-to-map path is pinned from start to finish.

The map-to-list path is not. tabAndFilterBeforeTheCentreIsReadLoadThem makes the same choices on the map, but only while DividTimeMapActivity2.latLng has been cleared. It stops at "two car markers". It never returns to the list, never opens the list's popup, and never looks at a bubble. The header comment still ends with "state shared between list and map is covered both ways", which overstates what the tests do. Map-side state could fail to reach the list and every test would still pass. So could a bubble that keeps the hourly suffix after the map's own tab switch.

Take the choices made on the map with mrl_title2 and then cb_price44 plus tv_sure. Today the only observable result is markers(baidu, "car").size() == 2. With the new cases, the same choices must also give the following. Back on the list there are 3 adapter items, and the first row shows "/日均" in tv_hour_day. cb_title2 is ticked on the list, and the list's popup shows cb_price44 ticked. A second trip to the map again shows two car markers with cb_title2 ticked. Every expected value comes from an existing test, so none of them is new. I only apply them to the other direction.

The second new case taps each of the two remaining car markers. For each one, the bubble must show the bean's carName and "/日均". Its click must start DivideCarDetailActivity2 with that bean's carId. I collect the carIds in a Set and assert that each add succeeds. This pins that the two markers stand for two different cars, not one car drawn twice. Both markers can be tapped without zooming because the existing test already waits for exactly two markers carrying "car". At that count they are not merged into a cluster.

The third new case switches only the tab on the map, with no filter. A cluster may hide every car there, so it needs the zoom-in loop from tappedCarOpensItsBubbleThenItsDetail. The first test asserts "/时均" for the default tab, and its comment says the list shows "/日均" after the second tab. Nothing yet asserts that the map's bubble follows the tab when the tab is picked on the map. This case fills that gap and again checks that the bubble opens the right car.

The new cases repeat code that already appears in several places, so I move it into three helpers. firstCar holds the null-key wait and the loop that presses rl_zoomin and idles 100 ms until a "car" marker shows. It returns the first such marker, and the comments explaining the loop move with it. tappedCarOpensItsBubbleThenItsDetail then reads "Marker car = firstCar(map, baidu);" and the secondTab case uses it as well. filterPopup presses mrl_filter on any activity and returns the latest popup's content view. The PopupWindow comment moves with it. dailyPrice44 does the map-side sequence: mrl_title2, then idleUntilAnswered, then the popup, cb_price44 and tv_sure.

I considered leaving the existing tests alone and writing the new ones inline. That would leave six copies of the popup lookup and three of the tab-and-filter sequence. A later change to how the filter is reached would have to find all of them. The helpers keep every assertion as it was. switchingListAndMapKeepsTheFilter still opens the popup twice and still asserts the checkbox on the second popup. tabAndFilterBeforeTheCentreIsReadLoadThem still clears latLng before the choices and still waits for two markers. The latLng line stays outside the helper, so the order of those steps is unchanged. idleUntilAnswered is still asserted, now inside dailyPrice44.

One edge case is the popup left open on the returned list. The first new test checks cb_price44 there and then has to go to the map again. I press tv_sure on that popup with the choice unchanged. This closes the popup through its own control instead of leaving it over the screen. It may trigger a reload, so I wait again for the item count of 3 before calling toMap. toMap goes through click, which asserts that the list is finishing. A stuck popup that swallowed the toolbar press would therefore show up as a failure rather than pass silently.

Another edge case is the first list row. The existing wait reads rv.getChildAt(0) for tv_hour_day and requires more than one child so that a row is laid out. I reuse that exact condition on the returned list. It already stands in the file, so I assume the first laid-out child is a car row, as the existing code does.

In the per-marker loop, markers(baidu, "car") builds a fresh list before I iterate. If a click swaps a marker's icon, the iteration does not touch the map's own collection. getNextStartedActivity removes the intent it returns. Each pass therefore sees only the start caused by its own bubble click, not one left over from the previous marker.

Adding to the Set needs java.util.HashSet and java.util.Set, so both imports come in. I type the set as Set<Object>. That way nothing depends on the declared type of carId beyond what assertEquals already accepts. RuntimeEnvironment is still used by open() and filterPopup, so its import stays. The Toolbar, ListView and other imports are untouched.

The header comment has to stay true. It gains a sentence on firstCar and filterPopup next to the sentence on markers(). Its last sentence now says which direction each pair of tests covers. With the new cases, the "both ways" wording is accurate. The comment in tabAndFilterBeforeTheCentreIsReadLoadThem is reworded to name the helper while keeping its point. The choices are made while the centre is unread, and the tab's request completes before the filter is used.

The new tests should pin a few facts that nothing checks today. Map-side tab and band choices reach the list as a 3-item, day-priced, cb_price44-ticked list, and they survive a second visit to the map. Each car left by those choices opens a bubble and a detail screen for its own bean. The map's tab alone switches the bubble suffix from "/时均" to "/日均". No existing assertion is loosened or dropped. The helpers only gather the existing steps in one place, and all expected values come from the file.

@@ -4,9 +4,11 @@
  * toolbar's map label to reach DividTimeMapActivity2 and works the BaiduMap inside its MapView:
  * markers, info-window bubbles, the address card, tabs, filters and the nearby searches. The
  * helpers at the end chain as open, then mapFrom or toMap, then click and TestBackend.follow.
- * markers() sorts the map's markers by the key their extra bundle carries, "car" or "store". The
- * filter picked on one screen is checked on the other, so state shared between list and map is
- * covered both ways.
+ * markers() sorts the map's markers by the key their extra bundle carries, "car" or "store", and
+ * firstCar() zooms in until a single car stands out of its cluster. filterPopup() opens the price
+ * filter of either screen. The tab and price band picked on the list are checked on the map, and
+ * those picked on the map are checked back on the list and on the car bubbles, so state shared
+ * between list and map is covered both ways.
  */
 package cn.zaldarix.app.divid;
 
@@ -34,7 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.zaldarix.app.R;
 import cn.zaldarix.app.TestBackend;
@@ -74,21 +78,8 @@
         // moving to the map.
         DividTimeMapActivity2 map = mapFrom(new Intent(), 20);
         BaiduMap baidu = baidu(map);
-        // The first wait passes a null key, so any visible marker counts, including cluster
-        // markers whose bundle may hold no "car" entry.
-        assertTrue(TestBackend.idleUntil(() -> !markers(baidu, null).isEmpty()));
-        // Cars parked together are one cluster; zooming in splits them into cars.
-        assertTrue(TestBackend.idleUntil(() -> {
-            // Each pass that still finds no car marker zooms in one level and idles 100 ms so the
-            // map can redraw. idleUntil repeats the pass, so several zoom steps can happen before
-            // a single car shows.
-            if (markers(baidu, "car").isEmpty()) {
-                map.findViewById(R.id.rl_zoomin).performClick();
-                TestBackend.idleFor(100);
-            }
-            return !markers(baidu, "car").isEmpty();
-        }));
-        Marker car = markers(baidu, "car").get(0);
+        // Cars parked together are one cluster; firstCar zooms in until they split into cars.
+        Marker car = firstCar(map, baidu);
         // The marker's extra bundle carries the DivideCarBean it was drawn for, under "car". The
         // bubble and the detail intent are checked against this bean, not against fixed values.
         DivideCarBean bean = (DivideCarBean) car.getExtraInfo().getSerializable("car");
@@ -219,16 +210,9 @@
         assertTrue(TestBackend.idleUntil(() -> rv.getAdapter().getItemCount() == 21));
         DividTimeMapActivity2 map = toMap(list);
         DividTimeMapActivity2.latLng = null; // as before the map's first move has ended and the centre pin is read
-        // The second tab is tapped while the centre is still unread, and idleUntilAnswered lets
-        // its request complete before the filter is used.
-        map.findViewById(R.id.mrl_title2).performClick();
-        assertTrue(TestBackend.idleUntilAnswered());
-        map.findViewById(R.id.mrl_filter).performClick();
-        // The filter is a PopupWindow, found as the application shadow's most recently shown
-        // popup.
-        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        filter.findViewById(R.id.cb_price44).performClick();
-        filter.findViewById(R.id.tv_sure).performClick();
+        // The second tab and the cb_price44 band are picked while the centre is still unread;
+        // dailyPrice44 lets the tab's request complete before the filter is used.
+        dailyPrice44(map);
         BaiduMap baidu = baidu(map);
         // With the second tab and the cb_price44 band, two cars remain on the map even though both
         // choices were made before the centre was known.
@@ -244,8 +228,7 @@
         // The tab switch is complete once the first row shows the daily suffix. Requiring more
         // than one child avoids reading a row that has not yet been laid out.
         assertTrue(TestBackend.idleUntil(() -> rv.getChildCount() > 1 && ((TextView) rv.getChildAt(0).findViewById(R.id.tv_hour_day)).getText().toString().equals("/日均")));
-        list.findViewById(R.id.mrl_filter).performClick();
-        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View filter = filterPopup(list);
         filter.findViewById(R.id.cb_price44).performClick();
         filter.findViewById(R.id.tv_sure).performClick();
         // Three items means two cars plus the extra item, matching the two car markers the map
@@ -265,11 +248,83 @@
         RecyclerView rv2 = back.findViewById(R.id.my_recycler);
         assertTrue(TestBackend.idleUntil(() -> rv2.getAdapter().getItemCount() == 3));
         assertTrue(((CheckBox) back.findViewById(R.id.cb_title2)).isChecked());
-        back.findViewById(R.id.mrl_filter).performClick();
-        filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        filter = filterPopup(back);
         // The freshly opened popup shows cb_price44 ticked, so the price band came back with the
         // list, not just its result count.
         assertTrue(((CheckBox) filter.findViewById(R.id.cb_price44)).isChecked());
+    }
+
+    /** The mirror of the test above: tab and price band picked on the map reach the list, and the map again. */
+    @Test
+    public void filterPickedOnTheMapComesBackToTheList() {
+        DividTimeMapActivity2 map = mapFrom(new Intent(), 20);
+        dailyPrice44(map);
+        BaiduMap baidu = baidu(map);
+        // The same two cars as when the list makes these choices.
+        assertTrue(TestBackend.idleUntil(() -> markers(baidu, "car").size() == 2));
+        assertTrue(((CheckBox) map.findViewById(R.id.cb_title2)).isChecked());
+
+        DividTimeRentalActivity2 back = (DividTimeRentalActivity2) click(map, "车辆列表", DividTimeRentalActivity2.class);
+        RecyclerView rv = back.findViewById(R.id.my_recycler);
+        // Two cars plus the extra item, and the rows are priced by the day.
+        assertTrue(TestBackend.idleUntil(() -> rv.getAdapter().getItemCount() == 3));
+        assertTrue(TestBackend.idleUntil(() -> rv.getChildCount() > 1 && ((TextView) rv.getChildAt(0).findViewById(R.id.tv_hour_day)).getText().toString().equals("/日均")));
+        assertTrue(((CheckBox) back.findViewById(R.id.cb_title2)).isChecked());
+        View filter = filterPopup(back);
+        assertTrue(((CheckBox) filter.findViewById(R.id.cb_price44)).isChecked());
+        // Confirming the unchanged choice closes the popup before the list is left again.
+        filter.findViewById(R.id.tv_sure).performClick();
+        assertTrue(TestBackend.idleUntil(() -> rv.getAdapter().getItemCount() == 3));
+
+        DividTimeMapActivity2 again = toMap(back);
+        BaiduMap baidu2 = baidu(again);
+        assertTrue(TestBackend.idleUntil(() -> markers(baidu2, "car").size() == 2));
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_title2)).isChecked());
+    }
+
+    /** Each car left by the map's own tab and price band opens a bubble and a detail for that car. */
+    @Test
+    public void carBubblesFollowTheMapsTabAndFilter() {
+        DividTimeMapActivity2 map = mapFrom(new Intent(), 20);
+        dailyPrice44(map);
+        BaiduMap baidu = baidu(map);
+        // With only two cars left they stand apart, so no zooming is needed to tap each one.
+        assertTrue(TestBackend.idleUntil(() -> markers(baidu, "car").size() == 2));
+        Set<Object> ids = new HashSet<>();
+        for (Marker car : markers(baidu, "car")) {
+            DivideCarBean bean = (DivideCarBean) car.getExtraInfo().getSerializable("car");
+            assertTrue(baidu.performMarkerClick(car));
+            View bubble = baidu.getInfoWindow().getView();
+            assertEquals(bean.carName, text(bubble, R.id.tv_car_name));
+            // The second tab's suffix, as on the list rows.
+            assertEquals("/日均", text(bubble, R.id.tv_hour_day));
+            bubble.performClick();
+            Intent detail = shadowOf(map).getNextStartedActivity();
+            assertEquals(DivideCarDetailActivity2.class.getName(), detail.getComponent().getClassName());
+            assertEquals(bean.carId, detail.getStringExtra("carId"));
+            // Two markers must stand for two different cars, not one car drawn twice.
+            assertTrue(ids.add(bean.carId));
+        }
+    }
+
+    /** The map's own second tab prices a car bubble by the day, and the bubble still opens that car. */
+    @Test
+    public void secondTabOnTheMapPricesTheBubbleByTheDay() {
+        DividTimeMapActivity2 map = mapFrom(new Intent(), 20);
+        map.findViewById(R.id.mrl_title2).performClick();
+        assertTrue(TestBackend.idleUntilAnswered());
+        assertTrue(((CheckBox) map.findViewById(R.id.cb_title2)).isChecked());
+        BaiduMap baidu = baidu(map);
+        Marker car = firstCar(map, baidu);
+        DivideCarBean bean = (DivideCarBean) car.getExtraInfo().getSerializable("car");
+        assertTrue(baidu.performMarkerClick(car));
+        View bubble = baidu.getInfoWindow().getView();
+        assertEquals(bean.carName, text(bubble, R.id.tv_car_name));
+        assertEquals("/日均", text(bubble, R.id.tv_hour_day));
+        bubble.performClick();
+        Intent detail = shadowOf(map).getNextStartedActivity();
+        assertEquals(DivideCarDetailActivity2.class.getName(), detail.getComponent().getClassName());
+        assertEquals(bean.carId, detail.getStringExtra("carId"));
     }
 
     /** BaiduMapHelper.setMarkers on the map screen's map: the marker stands where its bundle says. */
@@ -396,6 +451,41 @@
         return out;
     }
 
+    /** Zooms the map in, a level at a time, until a car stands alone, and returns the first one. */
+    private static Marker firstCar(DividTimeMapActivity2 map, BaiduMap baidu) {
+        // The first wait passes a null key, so any visible marker counts, including cluster
+        // markers whose bundle may hold no "car" entry.
+        assertTrue(TestBackend.idleUntil(() -> !markers(baidu, null).isEmpty()));
+        assertTrue(TestBackend.idleUntil(() -> {
+            // Each pass that still finds no car marker zooms in one level and idles 100 ms so the
+            // map can redraw. idleUntil repeats the pass, so several zoom steps can happen before
+            // a single car shows.
+            if (markers(baidu, "car").isEmpty()) {
+                map.findViewById(R.id.rl_zoomin).performClick();
+                TestBackend.idleFor(100);
+            }
+            return !markers(baidu, "car").isEmpty();
+        }));
+        return markers(baidu, "car").get(0);
+    }
+
+    /** Taps the screen's filter button and returns the price filter it pops up. */
+    private static View filterPopup(android.app.Activity screen) {
+        screen.findViewById(R.id.mrl_filter).performClick();
+        // The filter is a PopupWindow, found as the application shadow's most recently shown
+        // popup.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Picks the map's second tab, lets its request finish, then applies the cb_price44 band. */
+    private static void dailyPrice44(DividTimeMapActivity2 map) {
+        map.findViewById(R.id.mrl_title2).performClick();
+        assertTrue(TestBackend.idleUntilAnswered());
+        View filter = filterPopup(map);
+        filter.findViewById(R.id.cb_price44).performClick();
+        filter.findViewById(R.id.tv_sure).performClick();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
